The merchant header on the goods list page never fills in. The page never requests the shop details, so the picture, name, hours, address and follow and like states keep their layout defaults. Nothing opens the prepared call dialog either, so the seller cannot be phoned. A shop with missing business hours or missing follow or like flags would show broken text or stop half way. Anyone who logs in from this page also gets no refresh of their own follow and like states. The header should load when the page opens and show sensible text for missing values. The phone label should lead to the call dialog when a number exists and explain itself when none does. After a login, the page should show the new user's states.

The activity has a complete detail request in loadShopDetail. It sends userId and shopId, then fills the image, name, keyword, hours, address, seller number, distance and the follow and like views. But loadData has an empty body, and the private loadShopDetail has no caller anywhere in the class. So the whole header is dead code. The call dialog has the same problem. I() builds callPhoneDialog and wires its two buttons, but nothing ever shows the dialog, and tvPhone is bound without a click listener. The pieces exist but are not connected, so this work is about connecting them and making them hold up once they actually run.

The first connection is to have loadData start the detail request. loadData is the base class hook for fetching data, probably called once the views are bound. That matches the I()/loadData split the class already uses. Calling the request from I() would also work. But loadData exists for this, and leaving it empty would keep this hook unused in a class that clearly needs one.

Once the request runs, its weak spots start to matter. getIsUp and getIsAttention return Integer, and the present code compares them with == 0, which unboxes. If the response leaves isAttention null, the comparison throws inside the success consumer. RxJava probably routes that to the error consumer, which only logs. In that case the like state is never applied, and the user sees a half-filled header and no message. I want both flags treated null-safely: null counts as not followed and not liked, 0 keeps its meaning, and any other value still activates the view. The hours line has a similar flaw. Concatenating two missing values gives "营业时间：null-null". With the new formatting, 08:00 and 22:00 still give "营业时间：08:00-22:00", and only the case where both values are missing becomes "营业时间：未设置". I do not know the declared type of the hours getters. The current code only concatenates them, so the formatter takes Object and uses String.valueOf, which accepts whatever they return.

I also want the binding separated from the request plumbing. The present success lambda is about forty lines of view updates. Moving them into bindShopDetail, with small helpers for distance, follow and like, makes the request method readable. It also gives one place that owns how a ShopDetailBean maps onto the header. The distance rule stays exactly as it is: 0 hides the label, below 100 shows metres, and anything else goes through the same BigDecimal HALF_UP rounding at scale 1. For example, 85 still gives "距离85米" and 1250 still gives "距离1.3公里". I keep the existing comments about float exactness next to the rounding, since they still describe it.

Nothing currently tells the user when the request fails. Errors only reach LogUtils, which is easy to ignore while the code never runs. Once it runs for real, a silent failure leaves an empty header with no explanation. I will follow the pattern sendMerchantComment already uses: show ProgressDialogHelper on subscribe, dismiss it on both success and failure, and show a short toast on failure. The comment path is the model here, so the two requests will look and behave alike.

The login case needs a second trigger. The comment button sends a user without an appUserId to NewLoginActivity1. Before that, the detail request went out with "-1", so follow and like reflect an anonymous viewer. When the user comes back, nothing refreshes them. I will override onResume to reread appUserId from SPUtils. It compares the value that would be sent now with the one the last successful request used, and loads again when they differ. For example, a guest opens the page, the request goes out with "-1", the user logs in as "123" and returns. Today the header keeps the guest states. With the change, onResume sees "123" against "-1" and fetches again. When the user has not changed, onResume does nothing.

I record that id only after bindShopDetail finishes, not when the request is sent. A failed request, or one whose binding throws, leaves the recorded id at null. null never equals the current id, so the next onResume retries. That gives a retry after a failure without a dedicated button. A failing shop could trigger one attempt per resume, but never more than one at a time.

That limit comes from a loading flag. loadData and the first onResume probably run back to back when the page opens, and I do not want two identical requests with two progress dialogs. isShopDetailLoading is set before the request and cleared in both consumers. Any call while it is true returns at once. The request goes through RxLifecycleHelper.bindLifecycle, so if the page is destroyed mid-request the flag is simply dropped with the activity.

For the phone, tvPhone gets a click listener that opens callPhoneDialog when sellerMobile is known. If no detail has loaded yet, it shows a "loading" toast and asks for the detail again, which the loading flag keeps harmless. If the detail has loaded and has no number, it shows a toast saying the shop has no phone. The dial button starts disabled in I(), because its text would otherwise be whatever the layout holds. bindShopDetail enables it and sets the number, or keeps it disabled with a placeholder text when the shop has none. I am assuming CustomDialog has show(), which is probably true since it already offers dismiss() and setContentView.

dialSellerPhone builds a tel: URI from sellerMobile. If that is null, the URI becomes "tel:null", and ACTION_CALL dials nonsense. With the button disabled this path is unlikely, but the method is reached from a permission callback that may return after state has changed, so it checks again and returns with the same toast. It also dismisses the dialog before starting the call, so the dialog is not left open behind the dialer when the user comes back.

Several comments change along with this. The I() javadoc says loadShopDetail puts the number on the button, which becomes bindShopDetail. The distance field comment names the method that shows it. The appUserId comment gains the onResume refresh, and the sellerMobile comment gains the empty-number behaviour. The loadShopDetail javadoc no longer says errors are only logged. Other results stay as they are: the request parameters and their order, the follow texts "关注" and "已关注", the distance texts, and everything about comments and the buy sheet.

The existing caller is unaffected. MerchantsGoodsFragment1 casts its host to this activity and calls onGoodsBuyClick, which I leave alone. No public field is renamed. The new fields and methods are private, and onResume is the standard Activity override with the super call first.

A test should check the binding with a bean whose isAttention and isUp are null and confirm both views end up deactivated, with the follow text reading "关注". It should check that hours with both values null give "营业时间：未设置" and that "08:00" and "22:00" give the full line. It should also confirm that the distance values 0, 85 and 1250 keep their present output. On the behaviour side, a second loadShopDetail call while one is in flight should send nothing. onResume after changing the stored appUserId should send exactly one new request with the new id, and onResume with the same id should send none. Finally, tapping the phone label with no number should show the toast and not the dialog.

@@ -102,14 +102,16 @@
      */
     public int shopId;
     /**
-     * Distance in metres used by loadShopDetail. A value of 0 hides the label, a value below 100
+     * Distance in metres shown by bindDistance after each shop detail response. A value of 0 hides
+     * the label, a value below 100
      * is shown in metres, and anything else is shown in kilometres to one decimal place.
      */
     public int distance;
     public String type;
     /**
      * App user id read from SharedPreferences. If it is empty, a comment click opens the login
-     * screen and the detail request sends "-1" in its place.
+     * screen and the detail request sends "-1" in its place. It is read again in onResume, and a
+     * value that differs from the one the last successful detail request used triggers a reload.
      */
     public String appUserId;
     /**
@@ -126,7 +128,9 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Set from the shop detail response. It becomes the text of the dial button, and
-     * dialSellerPhone builds its tel: URI from it.
+     * dialSellerPhone builds its tel: URI from it. When the response has no number, the dial button
+     * shows a placeholder and stays disabled, and the phone label shows a toast instead of the
+     * call dialog.
      */
     public String sellerMobile;
     public Button phoneButton;
@@ -137,6 +141,16 @@
      * skips the reload otherwise.
      */
     public MerchantsCommentsFragment commentsFragment;
+    /**
+     * True while a shop detail request is running, so that loadData, onResume and the phone label
+     * do not start a second request for the same shop at the same time.
+     */
+    private boolean isShopDetailLoading;
+    /**
+     * The userId value that the last successfully bound shop detail request was sent with. It stays
+     * null until a detail has been bound, so a failed request is retried on the next onResume.
+     */
+    private String loadedDetailUserId;
 
     @Override
     public void C() {
@@ -158,7 +172,8 @@
 
     /**
      * Builds the tabs, the comment dialog and the call dialog. The dial button is looked up and
-     * kept in a field so that loadShopDetail can later put the seller's number on it.
+     * kept in a field so that bindShopDetail can later put the seller's number on it. The phone
+     * label opens the call dialog through showCallPhoneDialog.
      */
     @Override
     public void I(Bundle savedInstanceState) {
@@ -241,6 +256,16 @@
                 requestCallPermission();
             }
         });
+
+        // The number is unknown until the shop detail arrives, so the dial button starts disabled
+        // and bindShopDetail enables it once a number is known.
+        phoneButton.setEnabled(false);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallPhoneDialog();
+            }
+        });
     }
 
     /**
@@ -257,6 +282,45 @@
 
     @Override
     public void loadData() {
+        loadShopDetail();
+    }
+
+    /**
+     * Returning from the login screen changes the stored appUserId. The detail is fetched again when
+     * the id that would be sent now differs from the one the last bound detail used, so the follow
+     * and like states belong to the current user. A detail that never loaded is retried here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appUserId = SPUtils.getInstance().getString("appUserId");
+        if (!detailUserIdParam().equals(loadedDetailUserId)) {
+            loadShopDetail();
+        }
+    }
+
+    /**
+     * The userId value sent with the shop detail request: "-1" when no app user is stored.
+     */
+    private String detailUserIdParam() {
+        return TextUtils.isEmpty(appUserId) ? "-1" : appUserId;
+    }
+
+    /**
+     * Opens the call dialog only when the shop detail has supplied a number. Before any detail has
+     * been bound it asks for the detail again, and for a shop without a number it only shows a toast.
+     */
+    private void showCallPhoneDialog() {
+        if (TextUtils.isEmpty(sellerMobile)) {
+            if (loadedDetailUserId == null) {
+                ToastHelper.showShortToastText("商家信息加载中，请稍后");
+                loadShopDetail();
+            } else {
+                ToastHelper.showShortToastText("该商家暂未提供联系电话");
+            }
+            return;
+        }
+        callPhoneDialog.show();
     }
 
     /**
@@ -351,6 +415,13 @@
      * requestCallPermission.
      */
     private void dialSellerPhone() {
+        // The permission callback can arrive after the number has changed, so it is checked again
+        // here instead of dialling "tel:null".
+        if (TextUtils.isEmpty(sellerMobile)) {
+            ToastHelper.showShortToastText("该商家暂未提供联系电话");
+            return;
+        }
+        callPhoneDialog.dismiss();
         Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sellerMobile));
         startActivity(dialIntent);
     }
@@ -370,60 +441,111 @@
 
 
     /**
-     * Fetches the shop details, sending userId "-1" when no app user is stored. It then fills the
-     * header, the dial button text, the distance label and the follow and like states. Errors are
-     * only logged, and the views keep their previous contents.
+     * Fetches the shop details, sending userId "-1" when no app user is stored, and hands the
+     * response to bindShopDetail. Only one request runs at a time. A progress dialog covers the
+     * request like the comment post. A failure shows a toast and is logged, the views keep their
+     * previous contents, and the next onResume tries again.
      */
     private void loadShopDetail() {
+        if (isShopDetailLoading) {
+            return;
+        }
+        isShopDetailLoading = true;
+        String requestUserId = detailUserIdParam();
         RxHttp.get(Url.GET_SHOP_DETAIL)
-                .add("userId", TextUtils.isEmpty(appUserId) ? "-1" : appUserId)
+                .add("userId", requestUserId)
                 .add("shopId", shopId)
                 .asResponse(ShopDetailBean.class)
+                .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(b_4))
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(shopDetailBean -> {
-                    ImageLoader.loadImage(Url.imageIp + shopDetailBean.getShopImageAddr(), ivStorePic);
-                    tvStoreName.setText(shopDetailBean.getShopName());
-                    tvType.setText(shopDetailBean.getKeyword());
-                    tvTime.setText("营业时间：" + shopDetailBean.getBusinessHoursStart() + "-" + shopDetailBean.getBusinessHoursEnd());
-                    tvAddress.setText(shopDetailBean.getShopAllName());
-                    sellerMobile = shopDetailBean.getSellerMobile();
-                    phoneButton.setText(sellerMobile);
-                    // For example, 0 hides the label, 85 gives "距离85米", and 1250 gives 1.25 which
-                    // rounds to "距离1.3公里".
-                    if (distance == 0) {
-                        tvDistance.setVisibility(View.GONE);
-                    } else {
-                        if (distance < 100) {
-                            tvDistance.setVisibility(View.VISIBLE);
-                            tvDistance.setText("距离" + distance + "米");
-                        } else {
-                            tvDistance.setVisibility(View.VISIBLE);
-                            // The BigDecimal is built from the float's exact binary value, so
-                            // rounding works on that value. For example, 1250/1000f is exactly
-                            // 1.25, and HALF_UP at scale 1 turns it into 1.3.
-                            BigDecimal b = new BigDecimal(distance / (float) 1000);
-                            double distanceKm = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            tvDistance.setText("距离" + distanceKm + "公里");
-                        }
-                    }
-                    Integer isup = shopDetailBean.getIsUp();
-                    Integer isAttention = shopDetailBean.getIsAttention();
-                    // 0 means the shop is not followed: the view is deactivated and shows the
-                    // follow text. Any other value activates it and shows the followed text.
-                    if (isAttention == 0) {
-                        tvFocus.setActivated(false);
-                        tvFocus.setText("关注");
-                    } else {
-                        tvFocus.setActivated(true);
-                        tvFocus.setText("已关注");
-                    }
-
-                    // Only 0 leaves the like view deactivated, and any other value activates it.
-                    if (isup == 0) {
-                        tvDianzan.setActivated(false);
-                    } else {
-                        tvDianzan.setActivated(true);
-                    }
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                    isShopDetailLoading = false;
+                    ProgressDialogHelper.dismissProgress();
+                    bindShopDetail(shopDetailBean);
+                    // Recorded only after binding, so a response that fails to bind is retried.
+                    loadedDetailUserId = requestUserId;
+                }, throwable -> {
+                    isShopDetailLoading = false;
+                    ProgressDialogHelper.dismissProgress();
+                    ToastHelper.showShortToastText("商家信息加载失败");
+                    LogUtils.e(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Fills the header, the dial button, the distance label and the follow and like states from one
+     * shop detail response.
+     */
+    private void bindShopDetail(ShopDetailBean shopDetailBean) {
+        ImageLoader.loadImage(Url.imageIp + shopDetailBean.getShopImageAddr(), ivStorePic);
+        tvStoreName.setText(shopDetailBean.getShopName());
+        tvType.setText(shopDetailBean.getKeyword());
+        tvTime.setText(formatBusinessHours(shopDetailBean.getBusinessHoursStart(), shopDetailBean.getBusinessHoursEnd()));
+        tvAddress.setText(shopDetailBean.getShopAllName());
+        sellerMobile = shopDetailBean.getSellerMobile();
+        boolean hasMobile = !TextUtils.isEmpty(sellerMobile);
+        phoneButton.setText(hasMobile ? sellerMobile : "暂无电话");
+        phoneButton.setEnabled(hasMobile);
+        bindDistance();
+        bindFollowState(shopDetailBean.getIsAttention());
+        bindLikeState(shopDetailBean.getIsUp());
+    }
+
+    /**
+     * Joins the opening and closing times with "-". Only when both are missing does the line read
+     * as unset, instead of showing "null-null".
+     */
+    private String formatBusinessHours(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "营业时间：未设置";
+        }
+        return "营业时间：" + startText + "-" + endText;
+    }
+
+    /**
+     * For example, 0 hides the label, 85 gives "距离85米", and 1250 gives 1.25 which rounds to
+     * "距离1.3公里".
+     */
+    private void bindDistance() {
+        if (distance == 0) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(formatDistance(distance));
+    }
+
+    private String formatDistance(int metres) {
+        if (metres < 100) {
+            return "距离" + metres + "米";
+        }
+        // The BigDecimal is built from the float's exact binary value, so rounding works on that
+        // value. For example, 1250/1000f is exactly 1.25, and HALF_UP at scale 1 turns it into 1.3.
+        BigDecimal b = new BigDecimal(metres / (float) 1000);
+        double distanceKm = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "距离" + distanceKm + "公里";
+    }
+
+    /**
+     * 0 or a missing value means the shop is not followed: the view is deactivated and shows the
+     * follow text. Any other value activates it and shows the followed text.
+     */
+    private void bindFollowState(Integer isAttention) {
+        if (isAttention == null || isAttention == 0) {
+            tvFocus.setActivated(false);
+            tvFocus.setText("关注");
+        } else {
+            tvFocus.setActivated(true);
+            tvFocus.setText("已关注");
+        }
+    }
+
+    /**
+     * Only 0 or a missing value leaves the like view deactivated, and any other value activates it.
+     */
+    private void bindLikeState(Integer isUp) {
+        tvDianzan.setActivated(isUp != null && isUp != 0);
     }
 }
